The chat input field shows a "send" action key on the soft keyboard, but pressing it does nothing: the message is only sent by tapping the send button. Enter on a hardware keyboard does not send either. Pressing either key should send the typed message exactly as a tap on the send button does, and it should not break the line or move focus away from the field.

In the constructor, inputField is given EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key as send. No editor-action listener is registered anywhere near that setup. The platform's default handling of IME_ACTION_SEND is to do nothing, so the key looks like a send key and behaves like a dead one. A hardware keyboard has the same gap. showInputKeyboard already has a branch for a hardware keyboard (it sets verified and muted and asks the activity to lay out its views), which means Enter is a realistic way to finish a message. Today that key probably just moves focus or is ignored, because the field has no listener.

Sending is owned by whatever click listener is attached to sendButton. That is probably the shared ClickDispatcher wiring, since the page hands its handler to setOnClickListener from the play screen. I don't want to duplicate or guess at that logic. The cleanest option is for the keyboard path to call sendButton.performClick(). Any validation, clearing of the field or network call then stays in one place, and the keyboard path can never drift from the tap path. Another option is to add a dedicated send method to this class. It would need knowledge of the session and request format, and none of that is in this file, so I'm not taking that route.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends. When the event is KEYCODE_ENTER, it sends only on ACTION_DOWN. TextView delivers Enter to the listener twice, once for the down event and once for the up event, so triggering on both would send twice. The up event is still consumed, returning true, so the field doesn't act on the release. Any other action id returns false, so default behaviour is untouched. The send only goes through when sendButton.isShown() and isEnabled(). If the bar is hidden, or the send button is disabled, a keypress should not do what a tap could not. The listener uses KeyEvent, so android.view.KeyEvent has to be imported. No existing comment becomes false. The IME_ACTION_SEND comment is still accurate.

Two examples. A user types "hi" and presses the soft keyboard's send key. Today onEditorAction gets IME_ACTION_SEND, nobody handles it, and the text stays in the field. With the change, the listener sees IME_ACTION_SEND, sendButton is visible and enabled, and performClick runs the same listener a tap would, exactly once. A hardware-keyboard user presses Enter. Today the single-line field handles it by default. With the change, the down event sends once, the up event returns true with no second click, and focus stays in inputField.

A test should cover four things. Dispatching IME_ACTION_SEND triggers the send button's click listener exactly once. An Enter down/up pair also triggers it exactly once. An unrelated action id, for example IME_ACTION_NEXT, returns false and doesn't click. Nothing is clicked while the page or the send button is invisible or disabled.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -222,6 +223,27 @@
             // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor from covering the bar in
             // landscape.
             inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+            // The send key on the soft keyboard, and Enter on a hardware keyboard, act like a tap
+            // on sendButton, so the send button's own click listener handles both paths.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event sends, but both
+                    // are consumed so the field neither breaks the line nor moves focus.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // A keypress sends only when a tap on the send button could.
+                    if (sendButton.isShown() && sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // This gives 10dp of horizontal and 4dp of vertical padding; at density 3 that is 30
             // px and 12 px.
             inputField.setPadding((int)(10*APP.density),( (int)(4*APP.density) ) , (int)(10*APP.density), ( (int)(4*APP.density) ));
